The navigation grid can only show the entries it is constructed with. When the set of entries changes later, for instance after a home page refresh, the screen has to build a whole new helper to show them. Let callers hand an existing instance a new list, before or after its view is created, and have both the entries and the column count follow it. Existing construction must keep working unchanged.

NewNavigationHelp takes its entries as a private val called lists, and onCreate is the only place that uses it to set up the grid. There it picks the span count of a GridLayoutManager and calls setList on the adapter once. Both lists and adapter are private, so a caller with fresh entries has no clean way to pass them in. mRecyclerView is public, but reaching through it to its adapter would still leave the old span count in place, because that number is computed only inside onCreate.

The entries and the column count therefore have to change together. I make lists a private var and add one public method, updateNavigation, which stores the new list, sets spanCount on the existing layout manager and refills the existing adapter. Exposing the adapter instead would be smaller, but every caller would then have to repeat the column rule. I also prefer setting spanCount to assigning a new GridLayoutManager on each update, since the one installed in onCreate can simply be adjusted. The constructor parameter keeps its name, type and position, so current construction still compiles.

The column rule moves into a private spanCount function that both paths use. Today sizes below 4 go through coerceAtLeast(1) and everything else gets 4, which is the same as coerceIn(1, 4). An empty list still gives 1, 2 entries give 2, and 7 entries give 4. What differs is a later change. A grid created with 2 entries stays at 2 columns today, whatever the caller fetches afterwards. With the new method, passing 7 entries to that instance gives 4 columns, laid out as 4 and then 3, and passing an empty list afterwards gives 1 column and no items, without a span count below 1 reaching GridLayoutManager.

Timing is the main edge case. The adapter is null until onCreate runs, so an early call should only store the list and return; onCreate then reads lists and shows the newer entries. Taps need no extra handling, because the click listener takes the item from the adapter by position rather than from lists, so after an update it resolves against the new entries. The method touches views and must be called on the main thread, as is usual for a RecyclerView adapter. The file's header comment also has to change, because it says the adapter is filled once from the constructor list, and its mention of a single row does not hold for 7 entries anyway.

A test should pin down the span count for sizes 0, 2, 4 and 7 at creation, and again after an update in both directions, such as 2 to 7 and 7 to 2. It should also check that a list passed before onCreate is the one displayed, and that the item count matches the latest list rather than the sum of both. The lifecycle in BaseHelp probably calls onCreate after construction has finished, which is worth confirming, since the stored list depends on it.

@@ -1,7 +1,8 @@
 /*
- * Lays out navigation entries as a grid of icons with names, with one row of up to four columns.
- * The column count comes from the list size in onCreate, and the adapter is filled once from the
- * constructor list. A tap serializes the NavigationBean to JSON with Gson and passes it to
+ * Lays out navigation entries as a grid of icons with names, with up to four columns.
+ * The column count comes from the list size. The constructor list is shown first, and
+ * updateNavigation replaces the entries and adjusts the column count to the new list.
+ * A tap serializes the NavigationBean to JSON with Gson and passes it to
  * AppJumpAction, which handles the jump. Titles are empty, and loadData does nothing.
  */
 package com.garrario.onegametrade.home.help
@@ -24,7 +25,7 @@
 
 class NewNavigationHelp(
     contentView: ViewGroup,
-    private val lists: List<NavigationBean>,
+    private var lists: List<NavigationBean>,
 ) : BaseHelp(contentView) {
     var mRecyclerView: RecyclerView? = null
     private var adapter: Adapter? = null
@@ -35,19 +36,32 @@
     }
 
 
+    /**
+     * Replaces the entries and adjusts the column count to the new list. Before onCreate the list
+     * is only stored, and onCreate then shows it. Call this on the main thread.
+     */
+    fun updateNavigation(newLists: List<NavigationBean>) {
+        lists = newLists
+        val currentAdapter = adapter ?: return
+        (mRecyclerView!!.layoutManager as GridLayoutManager).spanCount = spanCount()
+        currentAdapter.setList(newLists)
+    }
+
+    /**
+     * The span count is the list size capped at 4. For example, 2 entries give 2 columns so
+     * they fill the row, and 7 entries give 4 columns across two rows (4 + 3). An empty list
+     * is raised to 1 column, because GridLayoutManager throws on a span count below 1.
+     */
+    private fun spanCount(): Int {
+        return lists.size.coerceIn(1, 4)
+    }
+
     override fun onCreate() {
         mRecyclerView = findViewById(R.id.recyclerView)
         adapter = Adapter(R.layout.yhjy_item_main_navigation_new)
-        // The span count is the list size capped at 4. For example, 2 entries give 2 columns so
-        // they fill the row, and 7 entries give 4 columns across two rows (4 + 3). An empty list
-        // is raised to 1 column, because GridLayoutManager throws on a span count below 1.
-        if (lists.size < 4){
-            mRecyclerView!!.layoutManager = GridLayoutManager(mContext, lists.size.coerceAtLeast(1))
-        }else{
-            mRecyclerView!!.layoutManager = GridLayoutManager(mContext, 4)
-        }
+        mRecyclerView!!.layoutManager = GridLayoutManager(mContext, spanCount())
         mRecyclerView!!.adapter = adapter
-        adapter!!.setList(lists!!)
+        adapter!!.setList(lists)
         adapter!!.setOnItemClickListener { adapter, view, position ->
             val activity = mContext as Activity
             val jsonObject = Gson().toJson(adapter.getItem(position) as NavigationBean)
